Ads can only be tied to an app package through the `id` query parameter of their `url`. An ad that links somewhere else, such as a direct download or a landing page, has no package. The SDK then cannot tell whether the app is already installed, and it cannot mark the ad as shown.

Ad entries should be able to name their package outright in a `package` field, which takes precedence over the URL. Ads that still end up without any package should be passed over when picking the next ad to show, instead of being offered again and again.

Today `packageOf` has exactly one way to find an ad's package. It parses the ad's `url` and returns the `id` query parameter. That works for store-style links that carry `?id=...`. For any other URL, `getQueryParameter("id")` returns null.

The ad server controls the URL, and nothing in the stored entry can supply the package any other way. So an ad whose link is not a store link is effectively anonymous to the SDK. That gap is what I want to close.

The null package causes trouble downstream. `firstNewAd` compares the package against the skip list and then calls `iDoing3dUtil.checkApkExist(context, pkg)`. With a null package, `skipped.contains(null)` is false, because the split of a skip string never yields null. The ad is then handed to `checkApkExist` with null. That probably either reports the app as absent or fails inside the package manager.

In the first case, the ad is returned as "new". `ShowAds` takes `GetAds.packageOf(ad)` of the returned ad, probably to record it in its `shown` list. That records null, which can never match on the next call. So the same unresolvable ad would be offered every time, ahead of every ad behind it in the list.

The change has two parts. First, an ad may carry an optional `package` field, and `packageOf` prefers it. If the field is missing, JSON null, or blank after trimming, `packageOf` falls back to the URL's `id` parameter exactly as it does now. Second, `firstNewAd` skips any ad whose resolved package is still null, since it cannot be checked or remembered.

Putting the lookup in `packageOf` means every caller benefits at once. That includes `CheckPackageInstall`, which prunes installed ads, and `ShowAds`, which records shown ones. None of them need touching.

I considered resolving the package in `getAds` and rewriting entries before storing them. I reject that for three reasons. It would change what is stored, it would not help lists that are already stored, and `CheckPackageInstall` rewrites the stored list itself anyway. Reading the field at lookup time keeps the stored format and the server protocol exactly as they are. An old server that never sends `package` sees no difference for store links.

One detail of the JSON API matters here. Android's `optString` turns an explicit JSON null into the string "null". So I guard with `isNull`, which is true both when the key is missing and when its value is JSON null, before reading the field. A blank or whitespace-only `package` counts as absent so that it falls back to the URL rather than yielding "". I trim the explicit value, because it is typed by whoever configures the ads. I leave the URL path untouched: a missing `id` still gives null, and an empty `id=` still gives "" as before, so the behaviour for URL-derived packages does not shift.

I name the field key in a constant beside `ADS_LIST`, so tests and sibling classes can use it the way they already use `SETTINGS` and `ADS_LIST`. I also document the two fields an ad entry may carry on the class itself, and fix the javadoc of `packageOf` and `firstNewAd` so they describe the new rules.

Two examples show the difference. Take a stored list with an ad {"url": a store link ending in "?id=com.a.b"} and no skip string. Today `packageOf` gives "com.a.b", and if that app is not installed `firstNewAd` returns the ad. Afterwards it is the same, because there is no `package` field.

Now take a list whose first ad is {"url": a direct APK link with no query, "package": " com.c.d "} and whose second ad is {"url": a link with no query}. Today the first ad resolves to null and `firstNewAd` returns it if `checkApkExist` reports null as absent. `ShowAds` then records null and gets the same ad back next time. Afterwards the first ad resolves to "com.c.d". It is returned only while com.c.d is not installed and not in the skip list. The second ad resolves to null and is never returned.

Some edge cases need care. An ad with both a `package` field and a URL `id` uses the field, which lets the server correct a misleading link. An ad whose `package` is JSON null behaves as though the field were absent. `firstNewAd` returning null when only unresolvable ads remain is already a documented outcome ("or null"), and its callers handle it today, so no caller sees a new kind of result. `CheckPackageInstall` still passes whatever `packageOf` returns to `checkApkExist`. For URL-only ads that value is unchanged, so its pruning behaviour only changes for ads that now name a package explicitly, which is the point.

A test should pin down five things. The explicit field wins over the URL `id`. A missing, JSON-null or blank field falls back to the URL. Surrounding whitespace in the field is trimmed. `firstNewAd` passes over an ad with neither a field nor an `id` and returns the next resolvable ad. An ad skipped via the comma-separated skip string by its explicit package is indeed skipped. The existing fetch tests need no change, because `getAds` and the stored JSON are untouched.

@@ -20,10 +20,13 @@
 
 /**
  * Fetches the ad list from the ad server and keeps it in the SDK's settings.
+ * Each ad is an object with a url and, optionally, a package naming the app it advertises.
  */
 public class GetAds {
 	static final String SETTINGS = "Setting_Infos_iDoing";
 	static final String ADS_LIST = "Ads_List";
+	/** Optional ad field naming its package outright, for ads whose url carries no id. */
+	static final String AD_PACKAGE = "package";
 
 	/**
 	 * Throws when the fetch fails; what was stored stays.
@@ -67,19 +70,32 @@
 		}
 	}
 
-	/** An ad's package is its URL's id parameter. */
+	/**
+	 * An ad's package is its package field when that is set and not blank, else its URL's id parameter,
+	 * or null when it has neither.
+	 */
 	static String packageOf(JSONObject ad) {
+		if (!ad.isNull(AD_PACKAGE)) {
+			String pkg = ad.optString(AD_PACKAGE).trim();
+			if (pkg.length() > 0) {
+				return pkg;
+			}
+		}
 		return Uri.parse(ad.optString("url")).getQueryParameter("id");
 	}
 
 	/**
 	 * The first stored ad whose package is neither installed nor in skip (comma-separated), or null.
+	 * Ads without a package cannot be checked or remembered as shown, so they are passed over.
 	 */
 	static JSONObject firstNewAd(Context context, String skip) {
 		List<String> skipped = Arrays.asList(skip.split(","));
 		JSONArray ads = storedAds(context);
 		for (int i = 0; i < ads.length(); i++) {
 			String pkg = packageOf(ads.optJSONObject(i));
+			if (pkg == null) {
+				continue;
+			}
 			if (!skipped.contains(pkg) && !iDoing3dUtil.checkApkExist(context, pkg)) {
 				return ads.optJSONObject(i);
 			}
